The loading placeholder for a product card exists in one size only. Its outer margins and image have fixed heights meant for a tall card, so in a short card they use up the space and the shimmering text lines under the image are squeezed or vanish. Please offer a second ready-made placeholder for short cards, with a smaller image and tighter top and bottom margins, which can be passed to the same kind of slot. The existing placeholder must keep its name, type and look, so that cards using it today are unaffected.

The placeholder is a single lambda, `placeholderCardContent`, and its vertical measurements are literals. It starts with a 40dp spacer, shows the image at 200dp and ends with a 30dp spacer. Those three values alone take 270dp, before the text lines get any height. The only flexible part is the `Spacer` with `weight(1f)` below the image, and it can only absorb spare height. It cannot create room when the card is too short.

The trouble comes from how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. `Modifier.height` is a preference that is coerced into those limits, so nothing overflows and nothing fails. The children at the end simply come out smaller, or with no height at all. Here those are the shimmering lines, which are the part that tells the user that text is still loading.

Take a column 220dp high as an example. Under the present lines the top spacer takes 40dp and leaves 180dp. The image asks for 200dp, gets 180dp, and leaves nothing. Both text lines and the bottom spacer are then measured with a maximum height of zero, so the card shows only a slightly squashed image. With a 16dp top margin and a 120dp image, the first two children take 136dp and leave 84dp. That remainder is shared by the text lines, the 16dp bottom margin and the flexible spacer, and it is enough for the lines to show.

A tall card has to stay as it is. In a column 400dp high, the existing placeholder still gets 40dp, 200dp and 30dp for its top margin, image and bottom margin, which leaves 130dp for the text lines and the flexible spacer. Therefore `placeholderCardContent` keeps its name, its `@Composable ColumnScope.() -> Unit` type and those three values. Other files probably pass it straight into a card's content slot, and that use compiles and draws as before.

For the short card I want another val on the same object, `compactPlaceholderCardContent`, with the same receiver type. A caller then chooses a size by choosing a val. This keeps the property that the header comment describes: each lambda is one instance that is reused wherever a card needs the slot. A public function taking sizes would build a new lambda on each call, and every screen would have to pick its own numbers.

I do not want to copy the body for the second val, because the two placeholders would drift apart as soon as someone adjusted a text line in only one of them. Instead, a private function, `placeholderContent`, takes `topSpace`, `imageHeight` and `bottomSpace` and returns the lambda, and each val calls it once when the object is initialised. The function reads no property of the object, so the order of initialisation does not matter. Its declared return type keeps `ColumnScope` as the receiver, which is what lets `weight(1f)` compile inside the body. The parameters need the `Dp` type, so that import comes in next to `dp`.

I also considered measuring the available height and picking the sizes automatically, for instance with `BoxWithConstraints`. That would put another layout between the card's column and these children, and the weight would then need a new `Column` inside it. It would also change how the existing placeholder looks in short cards, although callers have not asked for that. An explicit second val is simpler and leaves the decision with the code that knows the card's size.

Some limits remain. The smaller values are a design choice: 16dp, 120dp and 16dp add up to 152dp, so a card near or below that height still squeezes its text lines. The compact version changes heights only, and the text lines are the same in both placeholders. The header comment also needs attention, because it speaks of one placeholder and one buy button, which stops being true once there are two placeholders.

A test should place each lambda in a `Column` of fixed height. At 220dp the compact placeholder should show its image at 120dp and both text lines with a height above zero. At 400dp the existing placeholder should still show its image at 200dp, starting 40dp from the top. The image has a null content description, so finding the nodes by text or description will not work. A screenshot comparison is probably the easiest way to pin down both sizes.

@@ -1,8 +1,9 @@
 /*
- * Holds prebuilt composable lambdas for a product card. One is a loading placeholder laid out in a
- * column and the other is the content of a buy button laid out in a row. Each is a val on an
- * object, so the same lambda instance is reused wherever a card needs that slot, and its receiver
- * scope decides which parent layout it must be passed to.
+ * Holds prebuilt composable lambdas for a product card. Two are loading placeholders laid out in a
+ * column, one for a tall card and one for a short card, and the third is the content of a buy
+ * button laid out in a row. Each is a val on an object, so the same lambda instance is reused
+ * wherever a card needs that slot, and its receiver scope decides which parent layout it must be
+ * passed to.
  */
 package face.yoga.skincare.app.skincareproduct
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import face.yoga.skincare.compose.common.CrossfadeAsyncImage
 import face.yoga.skincare.compose.common.shimmer
@@ -32,13 +34,37 @@
  */
 object ComposableSingletonsProductCardKt {
 
-    // Placeholder card body: image placeholder and two shimmering text lines
-    val placeholderCardContent: @Composable ColumnScope.() -> Unit = {
-        Spacer(Modifier.height(40.dp))
+    // Placeholder body for a tall card: the margins and the image alone take 270dp
+    val placeholderCardContent: @Composable ColumnScope.() -> Unit = placeholderContent(
+        topSpace = 40.dp,
+        imageHeight = 200.dp,
+        bottomSpace = 30.dp,
+    )
+
+    /**
+     * Placeholder body for a card too short for [placeholderCardContent]. The margins and the image
+     * take 152dp, which leaves room for the text lines that a short card would otherwise squeeze.
+     */
+    val compactPlaceholderCardContent: @Composable ColumnScope.() -> Unit = placeholderContent(
+        topSpace = 16.dp,
+        imageHeight = 120.dp,
+        bottomSpace = 16.dp,
+    )
+
+    /**
+     * Builds a placeholder card body: image placeholder and two shimmering text lines. Only the
+     * outer margins and the image height vary, the text lines are the same for every card size.
+     */
+    private fun placeholderContent(
+        topSpace: Dp,
+        imageHeight: Dp,
+        bottomSpace: Dp,
+    ): @Composable ColumnScope.() -> Unit = {
+        Spacer(Modifier.height(topSpace))
         CrossfadeAsyncImage(
             model = DrawableResources.img_skin_care_product_placeholder,
             contentDescription = null,
-            modifier = Modifier.height(200.dp)
+            modifier = Modifier.height(imageHeight)
         )
         Spacer(Modifier.weight(1f))
         Box(
@@ -56,7 +82,7 @@
                 .padding(horizontal = 20.dp)
                 .shimmer()
         )
-        Spacer(Modifier.height(30.dp))
+        Spacer(Modifier.height(bottomSpace))
     }
 
     /**
